On the PTAC thermostat details screen, pressing plus and then minus brings the offset back to the value that is already stored, yet the app still shows loading, sends that offset to the server and writes it to the database again. Please make such a round trip cost nothing: no request, no loading state and no database write. Real changes must still be sent, including a return to the old value while an earlier offset request is still running. The offset written to the database after a request must be the one that request sent.

The offset function in the view model takes the current device, casts it to ThermostatPtac and immediately launches a coroutine. That coroutine sets isLoading to true, calls resetCacheTimer, sends the offset through offsetUseCase and then writes it with updateThermostatPtacFloatFields. Nothing on this path asks whether the offset differs from what is already stored. The plus and minus actions only add 1f to or subtract 1f from the in-memory object, so by the time offset runs, the starting value is lost.

A concrete case shows the waste. The stored offset is 3, the user presses plus and then minus, and the offset function runs once afterwards. The device object holds 3 again, but the present lines still switch isLoading on, send 3 to the server and write 3 to the database. With the new lines, the stored value 3 is compared with the current value 3, the difference is 0, and offset returns before launch. The user sees no loading state, because there is nothing to wait for.

To make that comparison, the view model has to remember the stored offset separately from the mutable device. I keep it in a nullable Float called storedOffset and fill it when a loaded PTAC device is turned into rows, before any plus or minus action can touch that object. Reading the thermostat from the database again inside offset would be an alternative. It would add an asynchronous read to every save, however, and open a window in which the user changes the value again. A remembered field is cheaper and easier to follow.

Comparing with the stored value alone would be wrong while a request is running. Suppose 3 is stored, the user goes to 4, and that request is still waiting for its answer when the user goes back to 3. The current value equals storedOffset, but the server is about to have 4, so skipping here would leave the thermostat one step away from what the screen says. I therefore count the running requests in offsetRequestsInFlight and never skip while that count is above zero. In this example the second request goes out with 3, just as it does today.

The counter is raised before launch and not inside the coroutine, so a second call that arrives before the coroutine body starts already sees it. It is lowered in the finally block, next to the line that clears isLoading, which covers success, an SCNException and any other exception thrown in the try block. If the coroutine were cancelled before it started, the count would stay too high. The consequence would only be that later offsets are always sent, which is the present behaviour, so the error falls on the safe side.

The present lines have a related weakness that matters more once a stored value is tracked. They read it.offset once for the server call and a second time for the database write, with an await in between. If 4 is sent and the user presses plus again before the answer arrives, the database write uses 5, although that request delivered 4. I take a snapshot of the offset before launch and use it for both calls, so the database receives 4. The later value 5 is then stored by its own request.

After the database call, storedOffset takes the same snapshot. If updateThermostatPtacFloatFields does its work asynchronously, the field may be slightly ahead of the table, but it still describes the value being written. The coroutine keeps the device it was started for, while the view model may have loaded another one meanwhile. For that reason I update storedOffset only when the current device has the same id. Without that check, a late answer for one thermostat could pass its offset off as the stored offset of another.

Floating-point arithmetic needs some care as well. The actions work with Float values, and an offset of 0.1 becomes 1.1 after plus and 0.100000024 after minus. An exact comparison would treat that as a change and send it. I compare the absolute difference with half a step instead. The actions move in whole steps, so a real change gives a difference of about 1, far above 0.5, while rounding noise stays far below it. The step becomes a named constant, OFFSET_STEP, so that the two actions and the threshold cannot drift apart.

The error path keeps its shape. On an SCNException the message is published and updateData is called with the id, and a successful reload sets storedOffset again together with the device. One limit remains: a request may reach the server although its answer gets lost. The server could then hold 4 while the database still holds 3, and a later round trip to 3 would not correct it. Any real change would, and the app has no knowledge of the mismatch in that situation, so I accept this.

Skipping a save also skips resetCacheTimer. Its name suggests that it restarts a refresh interval after a modification, and a round trip modifies nothing, so leaving the timer alone is probably right. That is worth a quick check against the base class. The view model's constructor stays as it is, so the module that builds ThPtacDetailsViewModelImpl and wraps it in FactoryImpl needs no change. The fragment that obtains it through ViewModelProviders is unaffected too.

All the new state consists of plain fields without synchronisation. The coroutines assign isLoading.value directly, which suggests that they run on the main thread, where the plus and minus callbacks arrive as well. Under that assumption the fields are only touched from one thread, and atomics would add nothing.

Tests should pin down both sides of the decision. With a stored offset of 3, plus and minus followed by a save must lead to no call on either use case and no change of isLoading, while a single plus must send and store 4. Using a server call that the test completes by hand, going to 4, saving, returning to 3 and saving again must produce two requests, with 4 and then 3. A further plus before the first answer must leave 4 as the value that the first request writes. A start value of 0.1 covers the rounding case.

@@ -2,7 +2,8 @@
  * Loads a PTAC thermostat by id from the local database and turns it into display rows: an offset
  * control with plus and minus actions, general device info, and one block per commodity. The plus
  * and minus actions change the offset on the in-memory device object only. notifyDataChanged then
- * sends that value to the server and, after success, writes it to the database. On a server error
+ * sends that value to the server and, after success, writes it to the database, unless the value is
+ * back at the stored offset and no earlier offset request is still running. On a server error
  * the message is published and the list is rebuilt from the database, which replaces the changed
  * device object. Loading state, rows and error messages go through the base class's observable
  * fields, and isLoading is cleared in finally blocks.
@@ -41,6 +42,26 @@
     private val dbThermostatUseCase: DBThermostatUseCase
 ) : BaseDetailsViewModelImpl(eventReceiver), ThPtacDetailsViewModel {
 
+    private companion object {
+        /**
+         * Amount by which one plus or minus action changes the offset.
+         */
+        const val OFFSET_STEP = 1f
+    }
+
+    /**
+     * Offset stored in the database for the current device, as far as this view model knows. It is
+     * set when the device is loaded and after each successful offset request, and it is null until
+     * a PTAC thermostat has been loaded.
+     */
+    private var storedOffset: Float? = null
+
+    /**
+     * Number of offset requests that were started and have not finished yet. While it is above
+     * zero, storedOffset may be about to change and cannot prove that a request is unnecessary.
+     */
+    private var offsetRequestsInFlight = 0
+
     /**
      * Lazy, so one listener instance is shared by every OffsetDetailsItem built in updateData.
      * Increment and decrement only mutate device; nothing leaves the app until notifyDataChanged
@@ -78,6 +99,10 @@
                     return@launch
                 }
                 (device as? ThermostatPtac)?.let { ptac ->
+                    // Remembered here because the plus and minus actions overwrite the offset on
+                    // the device object itself.
+                    storedOffset = ptac.offset
+
                     val data: MutableList<BaseListItem> = mutableListOf()
 
                     // add offset details with minus plus actions
@@ -144,8 +169,35 @@
         }
     }
 
+    /**
+     * Tells whether the offset of [ptac] has to go to the server. The difference from storedOffset
+     * is compared with half a step instead of zero, because plus followed by minus can leave a
+     * rounding error: 0.1 becomes 1.1 and then 0.100000024.
+     */
+    private fun needsSending(ptac: ThermostatPtac): Boolean {
+        val stored = storedOffset
+        // A running request may still store another value, and without a stored value there is
+        // nothing to compare with. The offset is sent in both cases.
+        if (stored == null || offsetRequestsInFlight > 0) {
+            return true
+        }
+        return Math.abs(ptac.offset - stored) >= OFFSET_STEP / 2
+    }
+
+    /**
+     * Sends the offset of the current device and stores it, or does nothing if the plus and minus
+     * actions have cancelled each other out.
+     */
     private fun offset() {
         (device as? ThermostatPtac)?.let {
+            if (!needsSending(it)) {
+                return
+            }
+            // Further plus or minus actions may change the device while the request is running, so
+            // the server and the database both get this value.
+            val requestedOffset = it.offset
+            // Counted before launch, so that a call arriving before the coroutine starts sees it.
+            offsetRequestsInFlight++
             // The coroutine keeps the device object captured when offset was called, even if
             // updateData assigns a new device meanwhile.
             launch {
@@ -155,16 +207,22 @@
                     // Each array holds one element taken from this device, and the offset sent is
                     // the value already changed by the plus or minus action. The last argument is
                     // always the fixed string "F".
-                    offsetUseCase.offset(arrayOf(it.email), arrayOf(it.password), intArrayOf(it.id), it.offset, "F").await()
+                    offsetUseCase.offset(arrayOf(it.email), arrayOf(it.password), intArrayOf(it.id), requestedOffset, "F").await()
                     // Runs only after the server call succeeds. If it throws, the stored offset
                     // keeps its old value and the device is read from it again.
-                    dbThermostatUseCase.updateThermostatPtacFloatFields(intArrayOf(it.id), "offset", it.offset, "lastModificationOffset")
+                    dbThermostatUseCase.updateThermostatPtacFloatFields(intArrayOf(it.id), "offset", requestedOffset, "lastModificationOffset")
+                    // Another thermostat may have been loaded meanwhile, and storedOffset then
+                    // belongs to that one.
+                    if ((device as? ThermostatPtac)?.id == it.id) {
+                        storedOffset = requestedOffset
+                    }
                 } catch (e: SCNException) {
                     errorMessage.value = e.message
                     // The database write was skipped, so reloading brings back the stored offset
                     // and the on-screen value returns to it.
                     updateData(it.id)
                 } finally {
+                    offsetRequestsInFlight--
                     isLoading.value = false
                 }
             }
@@ -177,13 +235,13 @@
      */
     private fun incrementOffset() {
         (device as? ThermostatPtac)?.apply {
-            offset += 1f
+            offset += OFFSET_STEP
         }
     }
 
     private fun decrementOffset() {
         (device as? ThermostatPtac)?.apply {
-            offset -= 1f
+            offset -= OFFSET_STEP
         }
     }
 
